The publish chooser logs the "publish_type" analytics event twice, or more, whenever the user first has to accept the publish policy. Accepting the policy dialog re-runs the whole tap handler, and that handler logs the event again before it re-checks the session. As a result, choices made by new users are over-counted.

The three publish types are also described in several places: in the three tap handlers and again in the preset-category switch. Adding or changing a type means touching all of them.

Each tap should log exactly one event, and the types should be defined once. The policy and editor flow should otherwise stay exactly as it is.

Today each of the three chooser handlers, publishWorks, publishPush and publishBlog, does the same four things. It calls JAnalyticsInterface.onEvent with the key "publish_type" and a label string. It asks mStatusSession.showPublishPolicy(true). If that is true, it shows a PublishPolicyFragment whose access listener is a method reference back to the same handler. Otherwise it calls openEditor with a hard-coded category id. The only differences between the three are the label resource (R.string.cl, R.string.ca, R.string.xy) and the id ("1", "2", "3").

The re-entry through the access listener causes the double counting. Take a user who still has to accept the policy and taps the works entry. publishWorks logs "publish_type" with the cl label and finds showPublishPolicy(true) true, so it shows the dialog. On acceptance the listener calls publishWorks again. That logs "publish_type" with the cl label a second time, and only then re-checks the session. If the session now answers false, openEditor("1") runs. One user choice produces two events. If the check keeps answering true and the user accepts again, every round adds another event. A user who accepted the policy long ago gets one event and goes straight to the editor, so the numbers are skewed toward first-time publishers.

The same mapping of types to ids shows up a fourth time in onCreate. There, a switch over the "categoryId" extra has three cases that each call openEditor with the very string they matched. The switch does nothing but filter out unknown ids, and it must be kept in step with the handlers by hand.

I want the three types defined in one place, each carrying its category id and its analytics label. A small private enum nested in the activity fits: PublishType with WORKS ("1", R.string.cl), PUSH ("2", R.string.ca) and BLOG ("3", R.string.xy). It also gets a static lookup that returns the type for a category id, or null for an empty or unknown one. TextUtils.isEmpty is already used in onCreate for the same emptiness check, so the lookup keeps that rule. R.string values are ints, so the enum constructor just stores them. Nothing requires them to be compile-time constants.

The flow is split in two private methods. choosePublishType logs the event once with getString(type.labelRes) and then calls showPolicyOrOpenEditor. showPolicyOrOpenEditor holds the policy check. If showPublishPolicy(true) is true, it shows the fragment with an access listener that comes back to showPolicyOrOpenEditor, not to the tap handler. Otherwise it opens the editor with the type's category id. The re-check after acceptance still happens exactly as before: the listener still leads to a fresh call to showPublishPolicy(true). What changes is that the analytics call sits outside the loop.

Another option was a boolean field that remembers whether the current choice has been logged. That would need resetting on every path out, including cancelling the dialog, which happens inside PublishPolicyFragment. Separating "tap" from "proceed" needs no state and is easier to read. Passing the type into a lambda also avoids three more method references. setOnAccessListener already accepts this::publishWorks, a no-argument void method, so a no-argument lambda that captures the effectively final type parameter fits the same functional interface.

The three public handlers must stay. They keep their names, their @OnClick annotations and their public visibility, because the generated view binding calls target.publishWorks(), target.publishPush() and target.publishBlog() directly. Each body shrinks to a single call to choosePublishType with its type. copyWebsiteUrl, finish and openEditor keep their signatures. openEditor itself does not change: it still takes a String category id and forwards the same extras.

In onCreate the switch becomes a lookup. If the "categoryId" extra maps to a type, openEditor(type.categoryId) runs; otherwise nothing happens. For "1", "2" and "3" this calls openEditor with the same string as before. For null or an empty string both versions do nothing: before because of the TextUtils.isEmpty guard, now because the lookup returns null. For an unknown id such as "4" both versions leave the chooser on screen. I keep the comment about "4" and reword it to talk about matching no type instead of no case. The preset path still neither logs analytics nor consults the policy, because the old switch did neither. Changing that is a separate decision I do not want to bundle in here.

The fragment tag "policy_tag" moves into a POLICY_TAG constant with the same value. Anything that later looks the dialog up by tag, inside PublishPolicyFragment or elsewhere, probably relies on that string, so the value must not change. It is only named once now, instead of three times.

Comments need attention because several describe the flow that is changing. The long comment in publishWorks explains that the access listener calls publishWorks again, which is no longer true. That explanation moves to the javadoc of showPolicyOrOpenEditor, reworded to say the listener comes back there without logging again. The "Same flow as publishWorks" comments in the other two handlers disappear along with the duplicated bodies. The header comment says each tap "logs an analytics event", which is true but no longer the whole story, so I make it say one event even when the policy must be accepted first.

Here are the concrete before-and-after values. A first-time user taps the push entry, accepts the policy once, and the session then reports false. Today that gives two onEvent calls with key "publish_type" and the ca label, then openEditor("2"). With the new code it gives one onEvent call with the same key and label, then openEditor("2"). A user who has already accepted the policy and taps the blog entry gets one onEvent with the xy label and openEditor("3") in both versions. An activity started with a "categoryId" extra of "3" calls openEditor("3") from onCreate in both versions, with no event logged.

For tests, I would stub showPublishPolicy to return true on the first call and false on the second. Then tap each entry, invoke the captured access listener, and assert that JAnalyticsInterface.onEvent ran exactly once with the right label and that ArticleEditActivity was started with the matching "categoryId". A second case keeps showPublishPolicy true for two rounds. It should assert that a fresh dialog appears after the first acceptance while the event count stays at one. The onCreate cases should cover "1", "2", "3", "4", an empty string and a missing extra. The first three should start the editor, and the rest should leave the chooser showing.

One edge case deserves a note. The lambda captures the type but not the activity's state beyond the implicit this. If the dialog outlives the activity instance, for instance across a configuration change, the listener behaves like the current method reference does. Both hold a reference to the activity that created the dialog, so nothing gets worse there. Whether the fragment keeps its listener across recreation is PublishPolicyFragment's business and probably still has to be checked, but this change neither helps nor hurts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser of three publish types and sends the user to ArticleEditActivity with category
  * id "1", "2" or "3". A non-empty "categoryId" extra of one of those values skips the chooser and
- * opens the editor from onCreate. Each type tap logs an analytics event and then either shows
- * PublishPolicyFragment or opens the editor. openEditor forwards the "title", "content", "label"
+ * opens the editor from onCreate. Each type tap logs one analytics event, even when the policy
+ * has to be accepted first, and then either shows PublishPolicyFragment or opens the editor.
+ * openEditor forwards the "title", "content", "label"
  * and "subtype" extras this activity was started with, then closes it. The cancel button is bound
  * to the overridden finish, which adds a slide-out exit animation.
  */
@@ -37,6 +38,43 @@
 import bellerex.obvenor.com.R;
 
 public class PublisherActivity extends BaseActivity<DefaultPresenter> {
+
+    private static final String POLICY_TAG = "policy_tag";
+
+    /**
+     * The publish types offered by the chooser: the category id handed to the editor and the
+     * string logged as the "publish_type" analytics value when the type is tapped.
+     */
+    private enum PublishType {
+        WORKS("1", R.string.cl),
+        PUSH("2", R.string.ca),
+        BLOG("3", R.string.xy);
+
+        private final String categoryId;
+        private final int labelRes;
+
+        PublishType(String categoryId, int labelRes) {
+            this.categoryId = categoryId;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the type whose category id equals the given one, or null for an empty or
+         * unknown id.
+         */
+        @Nullable
+        static PublishType fromCategoryId(@Nullable String categoryId) {
+            if (TextUtils.isEmpty(categoryId)) {
+                return null;
+            }
+            for (PublishType type : values()) {
+                if (type.categoryId.equals(categoryId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public StatusSession mStatusSession;
@@ -101,62 +139,49 @@
         tvWebSite.setText(getString(R.string.Web_publishing_address, "www.publisher-site.example"));
 
         // A preset category skips the chooser and opens the editor directly
-        String categoryId = getIntent().getStringExtra("categoryId");
-        if (!TextUtils.isEmpty(categoryId)) {
-            // Any other non-empty id, such as "4", matches no case and leaves the chooser on
-            // screen.
-            switch (categoryId) {
-                case "1":
-                    openEditor("1");
-                    break;
-                case "3":
-                    openEditor("3");
-                    break;
-                case "2":
-                    openEditor("2");
-                    break;
-            }
+        PublishType presetType = PublishType.fromCategoryId(getIntent().getStringExtra("categoryId"));
+        // Any other non-empty id, such as "4", matches no type and leaves the chooser on
+        // screen.
+        if (presetType != null) {
+            openEditor(presetType.categoryId);
         }
     }
 
     @OnClick(R.id.ll_publish_works)
     public void publishWorks() {
-        JAnalyticsInterface.onEvent(this, "publish_type", getString(R.string.cl));
-        // When showPublishPolicy(true) returns true, the dialog's access listener calls
-        // publishWorks again, which re-checks the session. The editor opens only once that check
-        // returns false.
-        if (mStatusSession.showPublishPolicy(true)) {
-            PublishPolicyFragment fragment = new PublishPolicyFragment();
-            fragment.setOnAccessListener(this::publishWorks);
-            fragment.show(getSupportFragmentManager(), "policy_tag");
-        } else {
-            openEditor("1");
-        }
+        choosePublishType(PublishType.WORKS);
     }
 
     @OnClick(R.id.ll_publish_push)
     public void publishPush() {
-        JAnalyticsInterface.onEvent(this, "publish_type", getString(R.string.ca));
-        // Same flow as publishWorks, ending with category "2".
-        if (mStatusSession.showPublishPolicy(true)) {
-            PublishPolicyFragment fragment = new PublishPolicyFragment();
-            fragment.setOnAccessListener(this::publishPush);
-            fragment.show(getSupportFragmentManager(), "policy_tag");
-        } else {
-            openEditor("2");
-        }
+        choosePublishType(PublishType.PUSH);
     }
 
     @OnClick(R.id.ll_publish_blog)
     public void publishBlog() {
-        JAnalyticsInterface.onEvent(this, "publish_type", getString(R.string.xy));
-        // Same flow as publishWorks, ending with category "3".
+        choosePublishType(PublishType.BLOG);
+    }
+
+    /**
+     * Logs the tapped type once, then shows the publish policy or opens the editor.
+     */
+    private void choosePublishType(PublishType type) {
+        JAnalyticsInterface.onEvent(this, "publish_type", getString(type.labelRes));
+        showPolicyOrOpenEditor(type);
+    }
+
+    /**
+     * When showPublishPolicy(true) returns true, the dialog's access listener comes back here and
+     * re-checks the session without logging the analytics event again. The editor opens only once
+     * that check returns false.
+     */
+    private void showPolicyOrOpenEditor(PublishType type) {
         if (mStatusSession.showPublishPolicy(true)) {
             PublishPolicyFragment fragment = new PublishPolicyFragment();
-            fragment.setOnAccessListener(this::publishBlog);
-            fragment.show(getSupportFragmentManager(), "policy_tag");
+            fragment.setOnAccessListener(() -> showPolicyOrOpenEditor(type));
+            fragment.show(getSupportFragmentManager(), POLICY_TAG);
         } else {
-            openEditor("3");
+            openEditor(type.categoryId);
         }
     }
 }
